The top-ten row works out its rank number and its style image from the holder's adapter position. That position counts any header views placed above the list, so with a header on this adapter the first game shows "2" and the second game's style. The position can also lag behind the data while updates are pending. The rank and the style image should come from the game's place in the adapter's own data list. The first game must always be "1", whatever headers or pending updates there are.

Right now `convert` calls `helper.getAdapterPosition()` twice. It passes the raw value to `AppHelper.getStyleResId` and writes that value plus one into `R.id.index`. The header comment and the inline comment both say this is intended. That holds only while the list is the whole adapter. `BaseQuickAdapter` lets callers add header views, and its holder positions count those headers. So the data item at index 0 sits at adapter position `getHeaderLayoutCount()`, not at 0. With one header, the first game gets text "2" and `getStyleResId(1)`, and the tenth game would read "11". On top of that, `getAdapterPosition()` reflects pending adapter updates, so it can disagree with what is being bound, or be the no-position value. That would produce rank "0" and a negative style index.

The rank belongs to the game's index in `mData`, because that is the list the page hands over as the top ten. I want one small private method that returns that zero-based index. The cheap route takes `helper.getLayoutPosition() - getHeaderLayoutCount()`. It trusts that index only if it is inside `mData` and the element there is the very `item` being bound. Otherwise it falls back to `mData.indexOf(item)`. In a normal bind the fast path always matches, because the base adapter takes the item from `mData` at that same offset. The linear search only runs in odd states, and ten items costs nothing. Subtracting the header count alone would be simpler, but it would still trust a position that may not belong to this item. Checking identity against the item costs one comparison and removes the guesswork.

I also considered passing the rank through the click listener or moving the numbering to the caller. The first would change the `OnTopTenItemClickListener` contract, which other code probably implements. The click path is not affected by the bug, because it already captures `item` directly. So the interface stays as it is.

The one edge case is `indexOf` returning -1, meaning the item is not in `mData` at all. That should not happen during a real bind. If it does, I'd rather clear the index text than print "0" or feed -1 into `getStyleResId`, whose valid range I don't know. I leave the style image as it is in that case and do not guess a resource. Both writes use the same `rank` value, so the number and the style can no longer drift apart. The text drops the redundant `"" +` in front of `String.valueOf`. The result is the same string.

Examples. With no headers and three games, the old and new code agree: positions 0, 1 and 2 give "1", "2" and "3" with `getStyleResId(0..2)`. With one header, the old code gives the first game "2" and `getStyleResId(1)`. The new code computes 1 - 1 = 0, sees that `mData.get(0)` is the item, and shows "1" with `getStyleResId(0)`. A test should pin both cases. It should bind the adapter with and without a header view and check that `R.id.index` reads "1" for the first data item in each. It should also check that after a header is removed and the list is rebound, the numbering still starts at "1".

The file header comment and the inline comment both claim the rank comes from the adapter position. Both need rewording, or they would describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked row from the ten_-prefixed fields of each game: a cropped main image, the name,
- * the description and the score. A rank number and a style image both come from the row's adapter
- * position, and taps on item_layout go to the listener.
+ * the description and the score. A rank number and a style image both come from the game's index in
+ * the adapter's data list, so header views never shift the ranking, and taps on item_layout go to
+ * the listener.
  */
 package com.briteto.gamestore.adapter;
 
@@ -41,10 +42,16 @@
         }
         // 设置游戏描述
         helper.setText(R.id.game_titles, "" + item.getTen_gameDesc());
-        // The style image and the rank both come from getAdapterPosition(), not from the item.
-        // Position 0 gets getStyleResId(0) and the text "1", and position 2 gets the text "3".
-        helper.setImageResource(R.id.image, AppHelper.getStyleResId(helper.getAdapterPosition()));
-        helper.setText(R.id.index, "" + String.valueOf((helper.getAdapterPosition() + 1)));
+        // The style image and the rank both come from the item's index in the data list, with
+        // header views left out. Index 0 gets getStyleResId(0) and the text "1", and index 2 gets
+        // the text "3". An item that is not in the list gets no rank text.
+        int rank = getRankIndex(helper, item);
+        if (rank >= 0) {
+            helper.setImageResource(R.id.image, AppHelper.getStyleResId(rank));
+            helper.setText(R.id.index, String.valueOf(rank + 1));
+        } else {
+            helper.setText(R.id.index, "");
+        }
         helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +59,17 @@
             }
         });
     }
+    /**
+     * Returns the zero-based index of the item in the data list, or -1 if it is not there.
+     * Header views are not counted, so the first game of the list is always index 0.
+     */
+    private int getRankIndex(BaseViewHolder helper, IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return index;
+        }
+        return mData.indexOf(item);
+    }
     public interface OnTopTenItemClickListener{
         void onItemClick(IndexRecommendDataResponse.DataDTO.ListDTO.HasDisplayGamesDTO dto);
     }
